Opening the batch entry screen does needless work: reading the optional launch extras duplicates the whole set of extras again and again, and one value is fetched and never used. Operators open this screen repeatedly while counting, so start-up should do only the reads it needs, with identical starting values.

The start-up code reads three optional extras, "isGJ", "isUseSameBatch" and "skuId", and for each one it calls getIntent().getExtras() for the null check, again for containsKey, and a third time for the value when the key is there. On Android, getExtras() does not hand out the Intent's own Bundle; it builds a new Bundle copied from it every time. The code reads like cheap field access, but each call allocates and fills a map only to look at one key. A little further down, "isCheckEnableEdit" is read with getBooleanExtra and the result is dropped, so that lookup serves nothing.

Holding one copy in a local Bundle would already help, but the lines just above show a better way: "IsEnableProductionBatch" and "ProductionBatchFormat" are read straight from the Intent with getBooleanExtra and getStringExtra, which look into the Intent's extras without copying them. For the two booleans, getBooleanExtra with a default of false says everything the guard said, since the existing comment gives false as the value kept when the key is missing. "skuId" still needs a presence check, because a missing key has to leave the "sku_id" value in mSkuId; hasExtra answers that and also covers an Intent with no extras at all.

Take an Intent carrying "sku_id" = "A1", "skuId" = "B2" and "isGJ" = true, without "isUseSameBatch". The present lines make three copies for "isGJ", two for "isUseSameBatch" and three for "skuId", eight in all, and end with isGj true, isUseSameBatch false and mSkuId "B2". The new lines give the same three values with no copy. With only "sku_id" = "A1" present, six copies become none, and mSkuId stays "A1".

One edge case deserves care: if "skuId" is present but holds null, the present code overwrites mSkuId with null, and hasExtra followed by getStringExtra does the same, so I keep the check on presence and not on emptiness. The comment that talks about containsKey guards has to be reworded, as it would no longer be true. A test should pin down the starting values with each optional extra present and absent, the "skuId" over "sku_id" precedence, and a launch with no extras. The two activities that start this screen with an explicit Intent need no change, because the keys and their meaning stay as they are.

@@ -124,19 +124,14 @@
         mSupplierId = getIntent().getIntExtra("supplier_id", 0);
         mIsEnableProductionBatch = getIntent().getBooleanExtra("IsEnableProductionBatch", false);
         mProductionBatchFormat = getIntent().getStringExtra("ProductionBatchFormat");
-        // The containsKey guards keep the defaults (false, or the "sku_id" value) when these
-        // optional extras are missing.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isGJ")) {
-            isGj = getIntent().getExtras().getBoolean("isGJ");
-        }
-
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isUseSameBatch")) {
-            isUseSameBatch = getIntent().getExtras().getBoolean("isUseSameBatch");
-        }
+        // Optional extras are read straight from the Intent, because every getExtras() call copies
+        // the whole Bundle; missing flags stay false.
+        isGj = getIntent().getBooleanExtra("isGJ", false);
+        isUseSameBatch = getIntent().getBooleanExtra("isUseSameBatch", false);
 
         // When both keys are present, "skuId" replaces the value read from "sku_id".
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("skuId")) {
-            mSkuId = getIntent().getExtras().getString("skuId");
+        if (getIntent().hasExtra("skuId")) {
+            mSkuId = getIntent().getStringExtra("skuId");
         }
 
         // Fixed-batch mode only relabels the title and the confirm button; validation and update
@@ -145,7 +140,6 @@
             titleTxt.setText("录入固定生产批次信息");
             confirmBtn.setText("确定");
         }
-        getIntent().getBooleanExtra("isCheckEnableEdit", false);
         // With no batch id, the date and supplier views start empty; otherwise the stored date is
         // shown through formatProductionBatch using the Intent's batch settings, and the
         // expiration date is filled in as well.
